The check for a third-party keyboard is harder to follow than the question it answers: an index loop looks up the default input method again for every enabled keyboard and compares a flag against a bare number. Make it read plainly, with the same answers as today.

isUsingCustomInputMethod asks one thing: is the selected keyboard one that did not ship with the system? The present body hides that. It walks the indices of enabledInputMethodList, fetches each element by index, reads Settings.Secure.DEFAULT_INPUT_METHOD inside the condition on every pass, and leaves through a return nested in the lambda, with a trailing return false. A comment has to explain that only the selected method matters. The flag test compares the masked value with a literal 1, which only makes sense to someone who remembers the value of FLAG_SYSTEM.

The function is really an existence test, so I express it with any, after reading the selected id into a named value. Looking up the selected entry first and then testing its flag would also work, but it brings in a nullable result that needs its own handling, whereas any already gives false when nothing matches. For the flag I compare the masked value with 0, the usual way to say a bit is not set. FLAG_SYSTEM is a single bit with value 1, so "not 1" and "equals 0" are the same test after masking. The remark about only the selected keyboard counting moves into the function's description, where it states the rule instead of excusing the loop.

Take a selected keyboard whose flags are 0: masking gives 0, which the present lines accept as not 1 and the new ones accept as 0, so both return true. With flags of 129, masking gives 1 and both return false. An enabled third-party keyboard that is not selected fails the id comparison either way, and its flags are never looked at.

The one difference underneath is that the setting is read once up front, even if the enabled list is empty; the result there is still false. A test should pin down a selected third-party keyboard, a selected system keyboard with a third-party one merely enabled, and a selected id matching no enabled method.

@@ -38,22 +38,17 @@
     }
 
     /**
-     * This function is used to detect if the selected keyboard is custom / third-party
+     * This function is used to detect if the selected keyboard is custom / third-party.
+     * Other enabled keyboards are ignored.
      * @param context     a context that denotes the current context of the UI
      */
     private fun isUsingCustomInputMethod(context: Context): Boolean {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val enabledInputMethodList = inputMethodManager.enabledInputMethodList
-        enabledInputMethodList.indices.forEach {
-            val inputMethodInfo = enabledInputMethodList[it]
-            // The default input method is read again for each enabled method. Only the selected
-            // one is checked.
-            if (inputMethodInfo.id == Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) &&
-                    (inputMethodInfo.serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 1)) {
-                return true
-            }
+        val selectedInputMethodId = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return inputMethodManager.enabledInputMethodList.any {
+            it.id == selectedInputMethodId &&
+                    (it.serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
         }
-        return false
     }
 
     /**
